The "I want to post" screen is opened with a "userid" extra alongside "code", but it throws that value away. The three intents it builds for the posting screens (travel notes, hometown, photo sharing) carry only "code" and sometimes "page", so the screen that actually publishes never learns who opened the flow. When the launching intent carries a user id, it should reach whichever posting screen the user picks. When no user id is given, the launched screens should receive exactly what they receive today. Toolbar and back-key behaviour must not change.

Today `onCreate` reads one value from the launching intent: `code=getIntent().getExtras().getString("code")`. That value only decides how the activity leaves. Code "1" sets result 101 before finishing, and code "0" simply finishes. Nothing else from the extras is kept. Callers do send more than that, though. The test harness opens this activity with `putExtra("userid", "501")` next to `putExtra("code", "0")`, so a user id is part of how the screen is meant to be launched, and it is then silently dropped.

The loss happens in `onClick`. Each of the three cases builds a fresh `Intent` by hand. The `youji_lay` and `jiaxiang_lay` cases put `page` ("0" or "1") and `code` "0" and target `YouJifabiaoActivity`. The `shai_lay` case puts only `code` "0" and targets `ZhaoPianActivity`. None of them copies anything from the intent that started this screen. The posting screens probably need the author's id to publish under the right account. With the current wiring, the only way for them to get it is to look it up some other way, or to have their callers skip this chooser altogether.

What I want is plain pass-through. If this screen was started with a "userid" string, every posting screen it opens gets that same string under the same key. If it was not, the outgoing intents stay exactly as they are now. That second half matters because I don't know that every launcher supplies the extra. The tourism main screen launches this activity, and whether it adds a user id still has to be checked. I don't want to start putting a null "userid" extra into intents that have never had one.

The simplest form would add one `putExtra("userid",userid)` line to each of the three cases. That works, but it adds three copies of the same conditional logic to blocks that are already near-duplicates. The comment above the first case says as much: the two `YouJifabiaoActivity` rows differ only in the `page` value. I'd rather pull the intent building into a single private helper that takes the target class and an optional page. Each case then shrinks to one call. Forwarding the user id, and any extra added later, then lives in one place instead of three. The helper sets `page` only when it is given one, so the photo row still sends no `page` extra, just as it does today. It always sets `code` "0", which keeps the documented rule that every launch passes code "0".

I considered copying the whole extras bundle from the incoming intent with `putExtras(getIntent())`. That would forward too much. The incoming "code" might be "1", and copying it would make a posting screen believe it had been started for a result when it had not. Explicitly forwarding the one key we mean to share is safer. It also makes clear which values cross the boundary.

The user id is read in `onCreate`, next to `code`, into a new private field. Reading it there rather than inside the click handler keeps the extras parsing in one spot. It also follows the existing assumption that `getExtras()` is non-null: the comment in `onCreate` already states that the launching intent must carry extras. `getString("userid")` returns null when the key is absent, and the helper skips the `putExtra` in that case. I'm deliberately not adding a default or inventing a fallback value. Absence should stay absence.

Here is a concrete case. The harness launches with userid "501" and code "0", and the user taps the travel-notes row. The outgoing intent today holds page "0" and code "0", with class `YouJifabiaoActivity`. With the new lines it holds page "0", code "0" and userid "501", with the same class. If the user taps the photo row instead, today's intent holds only code "0" for `ZhaoPianActivity`. Afterwards it holds code "0" and userid "501", and still no page.

A second case is a launcher that sends only code "1". `userid` is null, so tapping any row produces the same extras as now. Pressing back or the toolbar arrow still sets result 101 and finishes. Those handlers don't read the new field at all, so the exit rule stays as it is.

Class names and `startActivity` stay the same, so the screens that open, and the way they open, do not change. The `setClass(this, …)` call moves into the helper with the target passed in as a `Class<?>`. That is an ordinary Java type and needs no new import. The helper is private, and so is the new field, so nothing outside the class can start depending on them. The public surface, `onClick` and `onKeyDown`, keeps its signatures.

Two comments need updating. The file header says every launch passes code "0". That stays true, but the header should also say that a supplied "userid" is passed on. The comment in `onClick` about the two rows differing only in `page` still holds, and I'll keep it next to those two calls. The `code` field comment about exit behaviour is untouched because the exit logic is untouched.

A test should pin down both branches of the new rule. With the harness's "501" launch, clicking each of the three rows should yield a started intent whose "userid" extra equals "501", whose "code" is "0", and whose "page" is "0", "1" or absent respectively. A launch without "userid" should yield started intents that contain no "userid" key at all. That guards against someone later writing a null extra. Back-key handling with code "0" and code "1" should still finish, and should set result 101 only for "1", as before.

The change stays within this activity's job of routing to the right posting screen. It only makes the routing carry the caller's identity along.

@@ -2,7 +2,8 @@
  * Shows three tappable rows that each open a posting screen, and picks how to leave from the
  * launching intent's "code" extra. onCreate reads that extra, injects the views and then calls
  * initView, which wires the toolbar and the rows to onClick. onClick opens YouJifabiaoActivity
- * with page "0" or "1", or opens ZhaoPianActivity, and every launch passes code "0". Toolbar
+ * with page "0" or "1", or opens ZhaoPianActivity, and every launch passes code "0". When the
+ * launching intent carries a "userid" extra, every launch hands it on under the same key. Toolbar
  * navigation and the back key follow one exit rule: code "1" sets result 101 before finishing, and
  * code "0" just finishes.
  */
@@ -40,6 +41,11 @@
      * activity open.
      */
     private String code;
+    /**
+     * The "userid" extra this screen was launched with, or null when the caller sent none. It is
+     * passed on unchanged to whichever posting screen the user opens.
+     */
+    private String userid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
         // The launching intent must carry extras with a "code" string, since both exit handlers
         // call equals on it.
         code=getIntent().getExtras().getString("code");
+        userid=getIntent().getExtras().getString("userid");
         ButterKnife.inject(this);
         initView();
     }
@@ -93,25 +100,31 @@
             // The youji_lay and jiaxiang_lay rows open the same screen and differ only in the
             // "page" extra, "0" or "1".
             case R.id.youji_lay:
-                Intent intent=new Intent();
-                intent.putExtra("page","0");
-                intent.putExtra("code","0");
-                intent.setClass(this,YouJifabiaoActivity.class);
-                startActivity(intent);
+                openPostScreen(YouJifabiaoActivity.class,"0");
                 break;
             case R.id.jiaxiang_lay:
-                Intent intent1=new Intent();
-                intent1.putExtra("page","1");
-                intent1.putExtra("code","0");
-                intent1.setClass(this,YouJifabiaoActivity.class);
-                startActivity(intent1);
+                openPostScreen(YouJifabiaoActivity.class,"1");
                 break;
             case R.id.shai_lay:
-                Intent intent2=new Intent();
-                intent2.putExtra("code","0");
-                intent2.setClass(this,ZhaoPianActivity.class);
-                startActivity(intent2);
+                openPostScreen(ZhaoPianActivity.class,null);
                 break;
         }
     }
+
+    /**
+     * Opens one of the posting screens with code "0". The "page" extra is only set when page is
+     * given, and the "userid" this screen was launched with is handed on when there is one.
+     */
+    private void openPostScreen(Class<?> target, String page) {
+        Intent intent=new Intent();
+        if (page!=null){
+            intent.putExtra("page",page);
+        }
+        intent.putExtra("code","0");
+        if (userid!=null){
+            intent.putExtra("userid",userid);
+        }
+        intent.setClass(this,target);
+        startActivity(intent);
+    }
 }
